IptvChannelViewHolder repeats itself in two places. Its focus handler has two copies of the same logo-loading chain that differ only in the placeholder drawable. Its click handler builds two launch intents that share the same setup and launch steps. The handlers should each say once what is common and spell out only what really differs between the branches. Behaviour, activities and intent extras must stay exactly as they are.

In onFocusChange both branches call Glide.with(this.context).load(this.item.getLogo()), then set a placeholder and an error drawable, then call into(iconView). The only difference is which drawable they use: placeholderFocus when the view gains focus and placeholderNormal when it loses it. In onClick both branches create an Intent from ContextProvider.getTopActivity(), call setPackage(""), add extras and pass the intent to ActivityLauncher.launch. What differs is the target activity and the extras. The xtream case is chosen when item.getStreamInfo() is non-null. It goes to IptvContentListActivity with "iptv_xtream" set to true and "iptv_xtream_play_url" set to the video URL. The other case goes to PlayIptvActivity with "groupListName" and "iptv_m3u". This duplication lets the shared steps drift apart. A future change to the loading chain, such as adding a transform, could easily land in only one branch.

In the focus handler I pick the drawable up front and then run one Glide chain. In the click handler I compute the xtream condition once and store it in a local boolean. That boolean picks the activity class when the Intent is constructed, and it also picks which pair of extras to add. Package setup and the launch then happen once. I thought about splitting the click paths into two private helper methods. That would leave the shared Intent setup duplicated in both helpers, which is exactly the problem. Passing the class through a ternary works because the Intent constructor takes a Class<?>.

Nothing visible from outside changes. PlaylistAdapter still sets item, reads descView and iconView directly, and constructs the holder with an inflated view. The field names and the constructor stay the same. The extras go into the bundle under the same keys with the same values. The order of the putExtra calls relative to setPackage does not matter to the receiving activity. The null check on item in onClick stays. The focus handler keeps its current assumption that item has been bound before focus arrives. Changing that assumption is not part of this cleanup.

Take a bound item whose getStreamInfo() returns something non-null and whose video URL is some string u. Today a click builds an IptvContentListActivity intent with iptv_xtream=true and iptv_xtream_play_url=u. After the change the boolean is true, so the same class and the same two extras are used. Take an item whose stream info is null and whose group is "News". Today the intent targets PlayIptvActivity with groupListName="News" and iptv_m3u=item. After the change the boolean is false and the result is identical. For focus, hasFocus=true loads the logo with placeholderFocus as both placeholder and error, both before and after the change. hasFocus=false uses placeholderNormal for both, as today.

A test should click a holder bound to each kind of item and capture the launched intent. It should check the component class and that exactly the expected extras are present. A second check can toggle focus and confirm that the placeholder passed to Glide matches the focus state.

@@ -38,36 +38,29 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        if (hasFocus) {
-            Glide.with(this.context).load(this.item.getLogo())
-                    .placeholder(placeholderFocus)
-                    .error(placeholderFocus)
-                    .into(iconView);
-        } else {
-            Glide.with(this.context).load(this.item.getLogo())
-                    .placeholder(placeholderNormal)
-                    .error(placeholderNormal)
-                    .into(iconView);
-        }
+        Drawable placeholder = hasFocus ? placeholderFocus : placeholderNormal;
+        Glide.with(this.context).load(this.item.getLogo())
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(iconView);
     }
 
     @Override
     public final void onClick(View v) {
         if (item != null) {
             Logger2.log("explorer_oversea", 3, "groupName = " + item.getGroupName());
-            if (item.getStreamInfo() != null) {
-                Intent intent = new Intent(ContextProvider.getTopActivity(), IptvContentListActivity.class);
-                intent.setPackage("");
+            boolean xtream = item.getStreamInfo() != null;
+            Intent intent = new Intent(ContextProvider.getTopActivity(),
+                    xtream ? IptvContentListActivity.class : PlayIptvActivity.class);
+            intent.setPackage("");
+            if (xtream) {
                 intent.putExtra("iptv_xtream", true);
                 intent.putExtra("iptv_xtream_play_url", item.getVideoUrl());
-                ActivityLauncher.launch(intent);
             } else {
-                Intent intent = new Intent(ContextProvider.getTopActivity(), PlayIptvActivity.class);
-                intent.setPackage("");
                 intent.putExtra("groupListName", item.getGroupName());
                 intent.putExtra("iptv_m3u", item);
-                ActivityLauncher.launch(intent);
             }
+            ActivityLauncher.launch(intent);
         }
     }
 }
